The close-account tests check that cancelling leaves the cached token alone, but nothing shows that the account itself still exists on the server after a cancel. A screen that sent the closing request on cancel, or on opening, would pass today as long as it left the local token untouched. I want a case that cancels the close, logs in again with the same phone and password, and expects the login to succeed with a fresh token. It should share the login steps with the existing refused-login case rather than copy them.

Right now `cancelKeepsTheAccountAndConfirmClosesIt` opens the screen, clicks `tv_cancel`, and checks two things: the activity is finishing, and `user_token` in the cache still equals `owner.token`. Both are local effects. The account on the server is never asked about after a cancel. The same test then closes the account, so anything cancel might have done to the server is hidden behind a close that follows immediately.

The second test, `aClosedAccountCanNoLongerLogIn`, already drives the login screen end to end. It builds `LoginActivity`, switches to password mode with `mLoginTypeBut`, fills `mLoginPhoneEdit` and `mLoginPswEdit` with `owner.phone` and `OwnerSession.PASSWORD`, ticks `mLoginAgreementLayout`, and clicks `mLoginBut`. That is the natural way to ask the server whether the account still exists, and it is what a new test needs. So I'm pulling those steps into a private static helper, `logIn(OwnerSession)`. It returns the login screen once the request has been sent, and each test then waits for its own outcome. The closed-account test keeps its wait on `mLoginTipsText` showing "账号不存在" and its `assertNull` on the token, so none of its checks change. It just gets the screen from the helper instead of building it inline. The helper keeps the `waitFor(() -> true)` steps after the mode switch and the agreement tick, because they let posted work settle before the next click.

I thought about putting the login check inside the first test, right after the cancel. Two things argue against that. The first test ends by closing the account, so a successful login wedged into the middle would make it long and would tangle two outcomes. Also, the closed-account test has to restore `rooturl` because logging out clears the whole cache. A separate test that only cancels never logs out, so the cache still holds the server root from registration, and it reads as a plain mirror of the refused-login case. That is why I prefer a third test, `aCancelledCloseCanStillLogIn`.

The awkward part is telling a fresh login apart from the token already cached. After `OwnerSession.register()` and a cancel, `user_token` holds `owner.token`. Waiting for it to be non-null would pass at once, before the server answers. Waiting for it to differ from `owner.token` would hang if the server hands back the same token on a repeat login. So before logging in I overwrite the cached token with a marker, "before-login", using the same `put(String, String)` the file already uses for `rooturl`. Then I wait until the token is neither null nor the marker. Only a stored login result can satisfy that.

Here are the two cases. If cancel leaves the server alone, the login succeeds and the cache goes from "before-login" to whatever token the server returns. Say it is the same value as `owner.token`; it still differs from "before-login", so the wait ends. If cancel wrongly closed the account, the server answers "账号不存在", which the other test shows leaves no token stored. The cache then stays at "before-login", the condition never holds, and `waitFor` fails the test instead of passing it. Today the same faulty cancel would pass the first test, because the token is only compared locally.

This relies on a successful password login writing `user_token` into the same `ACache`. The closed-account test reads that key to mean "no token is stored", so this is probably where login keeps it, but it still has to be checked against the login code. The new test also does not set `is_first_show_policy`. If the login screen shows its first-start popup here, Robolectric should still deliver the clicks to the views behind it. That is probably fine, but it is worth watching if the test turns out flaky.

Beyond the helper and the new test, the file header comment has to change. It says a second test logs in with the closed account's details, and it should also say that a third test logs in after a cancel and expects a new token. The class javadoc already says cancel keeps the account, which the new test now backs up on the server side, so it stays as it is. No existing assertion is dropped or loosened, and the imports already in the file (`LoginActivity`, `Robolectric`, `TextView`, `R`, `OwnerSession` and `waitFor`) cover everything the helper uses.

@@ -3,7 +3,8 @@
  * screen at once and keeps the cached token. Confirm waits for the server and then opens the login
  * screen. It also clears the token and records the first-start policy as already shown. A second
  * test logs in again with the closed account's phone and password and expects the server to refuse
- * it.
+ * it. A third test cancels instead and logs in with the same phone and password, expecting the
+ * server to accept it and a new token to be stored.
  */
 package com.obbetia.cwowner.ui.my;
 
@@ -47,6 +48,24 @@
         return activity;
     }
 
+    /**
+     * Logs in with the owner's phone and password through the login screen in password mode, and
+     * returns the screen once the login request has been sent.
+     */
+    private static LoginActivity logIn(OwnerSession owner) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches the login screen to password mode so the password field is used.
+        login.findViewById(R.id.mLoginTypeBut).performClick();
+        waitFor(() -> true);
+        ((TextView) login.findViewById(R.id.mLoginPhoneEdit)).setText(owner.phone);
+        ((TextView) login.findViewById(R.id.mLoginPswEdit)).setText(OwnerSession.PASSWORD);
+        // The agreement must be ticked, or the login button refuses before calling the server.
+        login.findViewById(R.id.mLoginAgreementLayout).performClick();
+        waitFor(() -> true);
+        login.findViewById(R.id.mLoginBut).performClick();
+        return login;
+    }
+
     @Test
     public void cancelKeepsTheAccountAndConfirmClosesIt() throws Exception {
         OwnerSession owner = OwnerSession.register();
@@ -73,20 +92,26 @@
         // Logging out clears the whole cache, the chosen server too.
         BaseApplication.getACache().put("rooturl", owner.base);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the login screen to password mode so the password field is used.
-        login.findViewById(R.id.mLoginTypeBut).performClick();
-        waitFor(() -> true);
-        ((TextView) login.findViewById(R.id.mLoginPhoneEdit)).setText(owner.phone);
-        ((TextView) login.findViewById(R.id.mLoginPswEdit)).setText(OwnerSession.PASSWORD);
-        // The agreement must be ticked, or the login button refuses before calling the server.
-        login.findViewById(R.id.mLoginAgreementLayout).performClick();
-        waitFor(() -> true);
-        login.findViewById(R.id.mLoginBut).performClick();
+        LoginActivity login = logIn(owner);
         TextView tips = login.findViewById(R.id.mLoginTipsText);
         // The server answers with the account-missing message in the tips text, and no token is
         // stored.
         waitFor(() -> "账号不存在".equals(tips.getText().toString()));
         assertNull(BaseApplication.getACache().getAsString("user_token"));
     }
+
+    @Test
+    public void aCancelledCloseCanStillLogIn() throws Exception {
+        OwnerSession owner = OwnerSession.register();
+        open().findViewById(R.id.tv_cancel).performClick();
+        // Replaces the cached token with a marker, so only a fresh login can change it.
+        BaseApplication.getACache().put("user_token", "before-login");
+        logIn(owner);
+        // The server still knows the account, so the login stores a new token in place of the
+        // marker.
+        waitFor(() -> {
+            String token = BaseApplication.getACache().getAsString("user_token");
+            return token != null && !"before-login".equals(token);
+        });
+    }
 }
